When a route's start line never appears on the sporting screen, the log gives almost nothing to go on. A missing archive, an unlistable output folder and a file without any points all end in silence, and the other failures leave a bare stack trace that does not say which start line was being handled. Each way the start line can fail after its download should leave one clear log message naming the file or folder concerned and what was found there, and a successful load should be traceable too. What the view receives must stay as it is.

The start line goes through several steps once its download completes: find the archive, unpack it, list the output folder, pick an XML file, read the points, hand them to the view. Nearly every step can stop the process, and the view is told of none of them. That may be a fair choice for the user, because a missing route line should not interrupt a sport in progress, but it means the log is the only place where the cause can show up. Today the log is a poor witness.

Three of the exits say nothing at all. If `fileZip.exists()` is false, the method returns. If `root.listFiles()` gives null, it returns. If parsing finishes and `points` is empty, the `if` is skipped and the method ends normally. From outside, these three are the same event: no line on the map. The remaining failures call `e.printStackTrace()`, which gives an exception but not the archive or XML file being worked on, unless the exception happens to mention it.

The missing archive deserves the most care. The comment on `downLoadStartLine` says that the download names no target file and that `fileName` must match whatever name the download is saved under. The activity passes `routeBean.latLngUrl` and `routeBean.latLngFile` as two separate values, so nothing at this point forces them to agree. If they disagree, the download succeeds and the lookup fails. A message that only says the file is missing would leave that open, so I want it to include what the folder does hold. Seeing a differently named archive there points straight at the mismatch.

Take `fileName` as `line.zip` while the folder holds only `route.zip`. Under the present lines `exists()` is false, the method returns, and the log has no entry. Under the new lines the method still returns at the same point, but first it warns that there is no archive `line.zip` in that folder, followed by `contents (1): [route.zip]`. The view sees no difference between the two.

The second case worth improving is an archive without an XML entry. If it unpacks to just `readme.txt`, `fName` stays the empty string, and the code goes on to build a `File` from the output folder plus a slash. That is the folder itself, so `FileInputStream` throws a `FileNotFoundException`, which the general catch prints. The trace suggests an unreadable file when the real problem is that no entry matched. I check for an empty `fName` right after the search, log `contents (1): [readme.txt]` and return. The outcome is the same as before: no points are shown and the unpacked folder remains, because `deleteFile` is reached only after a route has been shown.

For an empty result I want to separate two causes. Either the XML has no `normalLocation` element, or it has one whose text converts to nothing. A small counter, raised each time such an element is met, settles this: 0 points to the wrong kind of document, 1 points to the contents of the element. The counter also helps with a file that has several, since each assignment replaces `points` and a useful earlier list can be replaced by an empty later one. In that case a count of 2 or more is a strong hint. I add the XML file's length to the same message, because a truncated or empty file is an easy thing to rule out.

The general catch covers more than parsing. `getView().showPointsRoute(points)` sits inside the same `try`, so a view that is gone or that throws also ends up there, as would a null list when `isEmpty()` is called on it. A message claiming a parse failure would therefore sometimes be wrong. I word it as being unable to read or show the file and pass the exception along, so the stack trace tells which of these it was. The comment there says failures are only printed, and it has to change to match, as does the one on `downLoadStartLine` that says the lookup stops quietly.

I also add two debug messages. One is written when `downLoadStartLine` is entered, with the expected name and folder; the other gives the point count just before the view is called. The first matters because the later steps run from `onComplete`. If the download itself fails, that callback probably never comes, and a start message with nothing after it is then the clue. I leave `urlPath` out of it, since the file name is enough to identify the route and a download address does not need to be in a log.

For the mechanism I use the platform's `Log` with one tag and a common `start line:` prefix, so a single filter brings up the whole sequence. The alternative would be to report failures through the view or a toast, but that changes what the user sees and goes beyond diagnostics. Throwing from the method is no better, because it runs inside a download callback whose handling of exceptions I would have to check first. Levels follow the cause: exceptions that stop the work are errors, while the stops without an exception, and a failed close, are warnings.

Two messages need a folder listing, so the formatting belongs in one small private method. It takes the array from `listFiles()` and must accept null, which it reports as `contents unreadable`. It names at most 20 entries and always gives the total, because the archives themselves are not deleted here and the start line folder can grow over time. With 25 entries the message says 25, names the first 20 and ends with an ellipsis. The entry that matters might fall beyond the limit, but the total shows that the list is cut.

None of this should alter control flow that a caller can notice. The points handed over, the deletion of the output folder after a successful display, and the closing of the stream in `finally` all stay in their present order. The extra cost is a directory listing on one failure path and some string building, which is negligible beside unzipping and parsing.

A test should pin down the outcomes first: for a missing archive, an archive without XML and an XML without points, `showPointsRoute` is never called, and for a good archive it is called once with the points. Then it can check that each failing case writes one warning that carries the expected name, and that the count reads 0 or 1 for the two kinds of empty result. If these run as plain JVM tests, the platform `Log` has to be stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package cc.norvaria.mvp.presenter.outdoor;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cc.norvaria.constant.OutdoorConstant;
 import cc.norvaria.mvp.module.outdoor.entity.OutDoorGroupData;
@@ -49,6 +50,10 @@
 
 public class OutdoorSportingPresenterImpl extends BasePresenter<OutdoorSportingView, Nullable> implements OutdoorSportingPresenter {
 
+    private static final String TAG = "OutdoorSporting";
+    // Upper limit of the file names written into one log message.
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
     @Inject
     public OutdoorSportingPresenterImpl(OutdoorGuideInteractorImpl outdoorGuideInteractor) {
     }
@@ -223,12 +228,14 @@
 
     /**
      * The download names no target file, but unStartLineZip looks for fileName in
-     * OUTDOOR_START_LINE and stops quietly if it is missing, so fileName must match the name the
-     * download is saved under.
+     * OUTDOOR_START_LINE and stops with only a log message if it is missing, so fileName must
+     * match the name the download is saved under.
      */
     @Override
     public void downLoadStartLine(String urlPath,String fileName) {
         final String filePath = OutdoorConstant.OUTDOOR_START_LINE;
+        // Without a later "start line" message the download did not complete.
+        Log.d(TAG, "start line: download requested, expecting " + fileName + " in " + filePath);
         DownLoadObserver observer = new DownLoadObserver() {
             @Override
             public void onComplete() {
@@ -246,21 +253,26 @@
         String outZipPath = path+"/"+fileName.split("\\.")[0];
         File fileZip = new File(zipFilePath);
         // A missing archive or an IOException while unzipping ends the method without telling the
-        // view.
+        // view, so the log is the only trace of it.
         if (fileZip.exists()) {
             try {
                 ZipUtils.upZipFile(new File(zipFilePath), outZipPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "start line: cannot unzip " + zipFilePath
+                        + " (" + fileZip.length() + " bytes) to " + outZipPath, e);
                 return;
             }
         }else {
+            // The listing shows whether the download was saved under another name.
+            Log.w(TAG, "start line: no archive " + fileName + " in " + path
+                    + ", " + describeEntries(new File(path).listFiles()));
             return;
         }
         String fName = "";
         File   root   =   new File(outZipPath);
         File[] fs = root.listFiles();
         if (fs == null) {
+            Log.w(TAG, "start line: cannot list " + outZipPath + " after unzipping " + fileName);
             return;
         }
         // Picks the first entry, in the order listFiles returns them, whose name contains ".xml"
@@ -271,6 +283,13 @@
                 break;
             }
         }
+        if (fName.isEmpty()) {
+            Log.w(TAG, "start line: no .xml entry in " + outZipPath + ", " + describeEntries(fs));
+            return;
+        }
+        // Counts the normalLocation elements, to tell a file without any from one whose text gives
+        // no points.
+        int routeElements = 0;
         List<LatLng> points = new ArrayList<>();
         File file = new File(outZipPath+"/"+fName);
         FileInputStream inputStream = null;
@@ -286,6 +305,7 @@
                         // Each normalLocation element's text is converted to points and replaces
                         // the previous list, so the last such element wins.
                         if (parser.getName().equals("normalLocation")) {
+                            routeElements++;
                             points = OutdoorUtils.handlerStartLineJsonDataEx(parser.nextText());
                         }
                         break;
@@ -296,21 +316,47 @@
             // The route is shown and the extracted folder deleted only when points were found; the
             // zip file itself is not deleted here.
             if (!points.isEmpty()){
+                Log.d(TAG, "start line: " + points.size() + " points read from " + file);
                 getView().showPointsRoute(points);
                 FileUtils.deleteFile(outZipPath);
+            } else {
+                Log.w(TAG, "start line: no points in " + file + " (" + file.length()
+                        + " bytes), normalLocation elements: " + routeElements);
             }
         } catch (Exception e) {
-            // Any parse or IO failure is only printed; the finally block still closes the stream
-            // whenever it was opened.
-            e.printStackTrace();
+            // Any parse or IO failure, or a failure while the view takes the points, is only
+            // logged; the finally block still closes the stream whenever it was opened.
+            Log.e(TAG, "start line: cannot read or show " + file, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "start line: cannot close " + file, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a folder listing for a log message: the total number of entries and the names of
+     * at most MAX_LOGGED_ENTRIES of them. A null array means the folder could not be listed.
+     */
+    private static String describeEntries(File[] entries) {
+        if (entries == null) {
+            return "contents unreadable";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("contents (").append(entries.length).append("): [");
+        for (int i = 0; i < entries.length && i < MAX_LOGGED_ENTRIES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i].getName());
+        }
+        if (entries.length > MAX_LOGGED_ENTRIES) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
     }
 }
